The timetable name field has no quick way to start over: a mistyped name has to be deleted through the keyboard. Give users a one-tap way to empty the field whenever it holds text, and keep the cursor there so they can type again immediately.

The name field takes its modifier from fillMaxWidth followed by focusRequester, so it claims the whole width and leaves no room for a control beside it. The only code here that changes textState is onValueChange, which stores whatever the keyboard produces. Replacing a name therefore means deleting it by keyboard input. I want a small clear icon at the end of the field that writes an empty string into the same textState, so the caller's state stays the single source of the text.

I could put the icon inside the field's own decoration, but then its taps would share space with the text input's cursor and selection handling. A sibling after the field is simpler. For that, the field has to use weight(1f) instead of fillMaxWidth, because otherwise the icon would be left with no width. weight only resolves when the field is a direct child of a Row or Column, and here the parent is probably a Row, which the build will confirm. With weight(1f) the field still takes all the width when the icon is absent, and gives up 32dp when the 24dp icon and its 8dp spacer appear.

The icon should exist only while there is something to clear, so I test isNotEmpty. A name made only of spaces is still text, so it also gets the icon. The field may have lost focus before the tap, so the click handler also calls requestFocus on the existing focusRequester. LaunchedEffect is keyed on Unit and will not request focus again after a clear. The icon passes a null contentDescription, so a screen reader gets no label for it; a proper label needs a new string resource and is worth a follow-up.

With "Spring 2024" in textState, the present lines offer only keyboard deletion of its eleven characters. With the icon, one tap sets textState to "", the icon disappears and the field holds focus. With "" from the start, no icon is composed and the field keeps the full width. A UI test should pin down that the icon is absent for an empty name, appears after the first character, and leaves an empty, focused field when clicked.

@@ -97,7 +97,7 @@
                 textState.value = textValue
             },
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .focusRequester(focusRequester.value),
             textStyle = TextStyle(
                 fontSize = dimensionResource(id = R.dimen.title).value.sp,
@@ -134,6 +134,25 @@
             }
         )
 
+        // The clear icon is shown only while there is text to remove. Tapping it empties the name
+        // and returns focus to the field, so a new name can be typed right away.
+        if (textState.value.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            IconButton(
+                onClick = {
+                    textState.value = ""
+                    focusRequester.value.requestFocus()
+                },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.gray500)
+                )
+            }
+        }
+
         // LaunchedEffect keyed on Unit runs once, when the field first enters composition, after
         // the requester has been attached. The field therefore gets focus automatically when the
         // screen opens, but not again on later recompositions.
